When the scheduled tracking flush fires before the host component has been built, the receiver only logs an error and gives up. The next attempt comes only with the next repeating alarm, three hours later. Because the first alarm fires one second after start-up, an early run like this can leave a batch of trackings unsent for hours. It may never be sent if the process dies first. A run that finds the component not ready should try again shortly, a limited number of times, without disturbing the regular three-hour schedule.

Today `onReceive` checks `HostComponentProvider.isComponentReady()`. If that returns false, it logs with `Timber.e` and returns. The only thing that brings the receiver back is the repeating alarm set up in `init`, which uses an interval of `AlarmManager.INTERVAL_HOUR * 3`. `init` is called from the application class during start-up, and the first fire is scheduled only `INTERVAL_TRACKING_RECEIVER_DELAY` (1000 ms) after that call. That first run is probably the one most likely to find the component not ready. Take an alarm at wall-clock time T that finds the component missing. Under the present code the next attempt is at T + 10,800,000 ms. Whatever sits in the `FileHostTracker` batch waits all that time.

I want a failed run to schedule its own one-shot retry, one minute later, and to stop after a fixed number of attempts. A component that never comes up then does not keep the receiver firing forever. The count travels in the broadcast intent as an int extra. A delivery without the extra reads as zero, which is the case for the repeating alarm. A not-ready run with count below five schedules a retry carrying count + 1. A run at count five only logs as before. Starting from the same T, the new code tries again at T + 60,000 ms with count 1. If that also fails, it tries at T + 120,000 ms with count 2, and so on up to five retries. After that it falls back to waiting for the repeating alarm, as today.

The obvious shortcut is to call `init` again from the not-ready branch, since `init` already fires after one second. That is wrong in two ways. It would reset the three-hour cycle every time. It would also retry every second with no bound. Re-registering the repeating alarm with a shorter interval has the same trouble and would need to be undone later. A separate one-shot alarm leaves the regular schedule alone.

The subtle point is `PendingIntent` identity. As the existing comment in `init` says, the same explicit intent with request code 0 yields an equal `PendingIntent`. Extras do not take part in that equality. A retry built with request code 0 would therefore replace the repeating alarm, and the three-hour flush would vanish after the first retry. So the retry uses its own request code. The repeating alarm keeps code 0, now named as a constant so the two cannot be confused. The retry `PendingIntent` is created with `PendingIntent.FLAG_UPDATE_CURRENT`. Otherwise a cached instance would keep the old extra, and the count would never advance. It is scheduled with `AlarmManager.set` and `AlarmManager.RTC`, matching the non-waking choice the repeating alarm already makes. A device asleep at the retry time gets it on wake, which is fine.

Some interactions need checking. The repeating alarm may fire while a retry is pending and the component is still not ready. Then it schedules a retry with count 1, which replaces the pending one because code and intent are equal. The budget restarts, and that is acceptable once every three hours. A retry may also fire after the component became ready and a flush already happened. Then `forceSend` runs on a probably empty batch, which should be harmless. The ready branch stays untouched, and the error log text stays the same. The header comment and the comment above the not-ready branch now describe retries, so both need to be rewritten. The comment in `init` should mention that retries use a different request code.

Callers are unaffected. `init(Context)` keeps its signature and behaviour, and the injection entry point for the dagger component does not change. No stored data or server protocol is involved. The extra key is local to this receiver.

A test should pin down several things. A not-ready delivery without the extra schedules a one-shot alarm about a minute out whose intent carries count 1. A delivery carrying count 5 schedules nothing. The retry `PendingIntent` is not equal to the one from `init`, so scheduling a retry does not cancel the repeating alarm. A ready delivery schedules no retry.

@@ -1,7 +1,8 @@
 /*
  * Flushes batched tracking on a schedule. init sets a repeating wall-clock alarm that first fires
  * one second after the call and then every three hours. Each broadcast asks the host tracker to
- * force-send its pending batch, but only if the host component has been built.
+ * force-send its pending batch, but only if the host component has been built. A broadcast that
+ * finds the component not ready schedules a one-shot retry a minute later, at most five times in a row.
  */
 package com.meltarix.portal.android.onlinestorage.application.tracking;
 
@@ -24,13 +25,24 @@
 
     private static final long INTERVAL_TRACKING_RECEIVER_DELAY = 1000L;
 
+    private static final long RETRY_TRACKING_RECEIVER_DELAY = 60 * 1000L;
+
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private static final int REPEATING_REQUEST_CODE = 0;
+
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    private static final String EXTRA_RETRY_COUNT = "extra_retry_count";
+
     @Inject
     ModulesManager modulesManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // When the component is not ready, this run only logs an error. Nothing is sent until a
-        // later alarm finds the component ready.
+        // When the component is not ready, this run logs an error and schedules a one-shot retry,
+        // up to MAX_RETRY_COUNT times. After that nothing is sent until the repeating alarm finds
+        // the component ready.
         if (HostComponentProvider.isComponentReady()) {
             HostComponentProvider.getHostComponent().inject(this);
 
@@ -42,7 +54,21 @@
             }
         } else {
             Timber.e("IntervalTrackingReceiver was not able to forceSend some trackings since HostComponent is not ready.");
+            int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+            if (retryCount < MAX_RETRY_COUNT) {
+                scheduleRetry(context, retryCount + 1);
+            }
         }
+    }
+
+    private static void scheduleRetry(Context context, int retryCount) {
+        Intent intent = new Intent(context, IntervalTrackingReceiver.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        // Extras do not make PendingIntents differ, so the retry needs its own request code to
+        // avoid replacing the repeating alarm; FLAG_UPDATE_CURRENT carries the new retry count.
+        PendingIntent retryIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_TRACKING_RECEIVER_DELAY, retryIntent);
     }
 
     /**
@@ -53,9 +79,10 @@
     public static void init(Context context) {
         Timber.v("Init IntervalTrackingReceiver");
         Intent intent = new Intent(context, IntervalTrackingReceiver.class);
-        // The same explicit intent and request code 0 yield an equal PendingIntent, so calling
-        // init again replaces the existing alarm instead of adding a second one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // The same explicit intent and request code yield an equal PendingIntent, so calling
+        // init again replaces the existing alarm instead of adding a second one. Retries use a
+        // different request code and never replace this alarm.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, REPEATING_REQUEST_CODE, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // RTC alarms do not wake the device; an alarm that falls due while the device sleeps is
         // delivered when it next wakes.
